The naming masters screen can only show every master it was given. Someone who remembers part of a name, or a word from an introduction, has to scroll until they spot it. Let the screen narrow the rows to masters whose name or introduction contains a given text, ignoring case and surrounding spaces. Empty or missing text brings everyone back.

A tap must still report the master's place in the full list, or the wrong master is acted on. The narrowing must survive a full data refresh. A screen that never narrows must behave as it does today.

The adapter assumes that row number and list index are the same thing. Binding takes `list.get(position)`, the item count is `list.size()`, and a tap passes `holder.getAdapterPosition()` straight to the listener. As long as every master is shown, that is correct. Once some masters are hidden it fails in all three places, so the need is less a text match than a translation between rows and list entries.

The cheap way out is to leave the adapter alone and let the screen remove non-matching masters from the list it passed in. `MasterRevisionActivity` builds the adapter with its own `listData` and the adapter keeps that same reference, so this would work on the surface. But the removed masters have to be stored somewhere to come back, and any later load into the list would mix with the narrowed state. Swapping in a filtered copy inside the adapter is no better: the copy loses touch with what the screen adds to its own list, and a tap would report an index into a list the screen does not know about.

So I leave the list untouched and keep a second, small structure: the list indices of the rows on show, in list order. It is null when nothing is being narrowed, and then every path falls through to what happens today, with row and index identical. That null state matters to me more than saving a little memory, because the existing screen never asks for narrowing and should not have its count, binding or taps pass through any new logic that could go stale.

Take three masters named "Cedar", "Willow" and "Red Cedar", with introductions that do not mention cedar. Today the count is 3 and tapping the last row reports 2. With the text " CEDAR " the stored keyword becomes "cedar", the shown indices become 0 and 2, and the count is 2. Row 1 then binds `list.get(2)`, which is "Red Cedar", and tapping it reports 2 and not 1. If the raw row number went out, the listener would get 1, which is "Willow" in the full list. The activity's listener very probably indexes `listData` with that number, so this is the case I care about most.

The tap also has a value that is not a row at all. The existing comment says `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and the same can happen between a data change and the next layout. Looking that up among the shown indices would throw. The translation therefore returns it unchanged, and the listener gets exactly what it gets today in that situation. I do not swallow such taps, since that would be a separate change of behaviour, but whether the activity copes with it is worth checking when a search box is connected.

Then there is data arriving while a text is active. The screen probably fills `listData` after the adapter exists and then announces it. If the indices were computed only when the text changes, new masters would stay hidden, and a shortened list would leave indices pointing past its end. `notifyDataSetChanged` is final, so I cannot override it; the adapter registers an observer on itself instead and recomputes the indices on every full refresh. Changing the text then only has to store the keyword and call `notifyDataSetChanged`, so both routes share one computation. RecyclerView asks for the count and binds rows in a later layout, by which time the indices are up to date.

That observer covers full refreshes only. Ranged notifications carry list positions, which do not match row positions while rows are hidden, and converting them would mean working out which of the affected masters were on show before and after. That is a lot of delicate code for a list of this kind, so the method's comment tells callers to use a full refresh while a text is set. Without a text, ranged notifications behave as they do now, because the count and the lookups still come directly from the list.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Name and introduction go straight into `setText`, which accepts null and shows nothing, so a master without an introduction is probably a legal row today. The match has to tolerate that, and a null field simply does not match. It takes a `CharSequence`, the same type the text views accept. A null list is already allowed and gives zero rows; with a text set it gives an empty set of indices and so also zero.

The listener's contract needs spelling out too. "Tap on a master" says nothing about which position is meant, and until now there was only one candidate. I document that it is the index in the list given to the constructor, whichever rows are on show. The method signature stays the same, so the activity's anonymous listener keeps compiling.

A test should pin the translation first: with the three masters above and " CEDAR ", the count is 2 and a tap on the second row reports 2. Next, null and a string of spaces should each bring the count back to 3. A match found only in the introduction and a master with a null introduction deserve a case each. Finally, adding a fourth matching master to the same list and calling `notifyDataSetChanged` while the text is set should raise the count to 3. These need an Android environment or a simulated one, because the adapter's observers are framework classes.

@@ -18,7 +18,9 @@
 import com.lorbedex.ddb.bean.MasterRevisionBean;
 import com.lorbedex.ddb.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Naming masters (babyname/dslist_arr.php): head picture, name and introduction; a tap reports
@@ -27,6 +29,13 @@
 public class MasterRevisionAdapter extends RecyclerView.Adapter<MasterRevisionAdapter.ViewHolder> {
     private Context context;
     private List<MasterRevisionBean> list;
+    /** Trimmed, lower-case text that shown masters must contain; null shows every master. */
+    private String keyword;
+    /**
+     * Index in list of each row on show, in list order. Null while there is no keyword, when row
+     * and index are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Read when a row is tapped, not when it is bound, so replacing it also changes what happens
      * for rows already on screen.
@@ -36,13 +45,66 @@
     public MasterRevisionAdapter(Context context, List<MasterRevisionBean> list) {
         this.context = context;
         this.list = list;
+        // The caller changes the list itself and then notifies, so the shown rows are worked out
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Tap on a master. */
+    /**
+     * Shows only the masters whose name or introduction contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every master again. While a text is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the ranged
+     * notifications would count hidden masters as rows.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            MasterRevisionBean item = list.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDesc())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns a row into its index in list; NO_POSITION is no row and comes back unchanged. */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Tap on a master. The position is the index in the list given to the constructor, also
+     * while a filter hides some of the masters.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -57,7 +119,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous item.
-        final MasterRevisionBean item = list.get(position);
+        final MasterRevisionBean item = list.get(toListPosition(position));
         holder.head.setText(item.getHeadimg());
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
@@ -68,7 +130,7 @@
                     // getAdapterPosition is read at click time instead of the bound position, so a
                     // row that moved after binding still reports where it is now. It can be
                     // RecyclerView.NO_POSITION while the row is being removed.
-                    onItemClickListener.OnItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.OnItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -76,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
     }
